The fans list always shows a follow button on every row, and tapping it posts a follow or cancel-follow request. Some screens need the same list as a plain read-only list of fans, where the viewer should only see avatars and names and should not be able to follow or unfollow from the row. Today there is no way to get that without a separate adapter. The list should be able to turn the follow button off and back on. The default stays as it is now. While the button is off, no follow requests should go out from the list.

Today getView binds each row in the same fixed order. It sets the header line, avatar and name. It styles focusButton from is_focus, gray "+ 关注" for 0 and yellow "好友" for 1. Then it calls setAvatarClickAction and sets a fresh FocusClickListener on the button. That listener ends up in requestFocus or cancelFocus, and both post the prefs token and the item's hhpid. Nothing in the adapter lets the owner of the list say that this list is read-only, so every row is always an interactive follow control.

I want a single boolean on the adapter, focusButtonVisible, that defaults to true. A caller changes it with setFocusButtonVisible and reads it with isFocusButtonVisible. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once. That relies on ListBaseAdapter sitting on the platform's BaseAdapter, which is probably the case given the getView and getItem contract it fulfils. The only current caller builds the adapter with new MyFansAdapter(context). Because the default is true, that call keeps today's behaviour exactly, and no constructor needs to change.

I considered hiding the button in the layout or letting the activity reach into the rows. Both would break as soon as a row is recycled, because getView rebinds every field on each pass. The switch has to live inside getView. So right after setAvatarClickAction, getView checks the flag. When it is off, the button is set to GONE, its listener is cleared with setOnClickListener(null), and the row is returned. When it is on, the button is set back to VISIBLE before the listener is attached. That VISIBLE call matters for the same reason the header line is explicitly set to GONE on every row but the first. A recycled row may have been bound while the button was hidden, and without the call it would stay hidden after the flag is turned back on.

The is_focus styling still runs before the check, even for hidden buttons. Styling a GONE button costs little and keeps the button correct if the flag flips and the row is rebound. The avatar click action is set before the check too, so tapping an avatar still opens the user in read-only mode. Only the follow control goes away.

requestFocus and cancelFocus are reached through FocusClickListener. I add an early return at the top of each when the flag is off. With listeners cleared on rebind this is mostly belt and braces. Still, a listener attached before the flag was turned off could in principle fire before the rebind, and it would then post a request the screen no longer offers. The guard sits before the RequestParamsBuilder is built, so no token is read and no post is sent. The javadoc of each method says so.

Two comments become untrue and need mending. The class header says getView always attaches a FocusClickListener. The comment above setOnClickListener says a new listener is set on every bind. Both now hold only while the button is shown.

For an example, take a row at position 3 whose bean has is_focus 0. Today it shows a visible gray "+ 關注"-style button reading "+ 关注", and a tap calls requestFocus(holder, 3), which posts the token and that bean's hhpid. After setFocusButtonVisible(false), the same row's button is GONE with no listener, and a direct requestFocus(holder, 3) returns without posting. After setFocusButtonVisible(true), the row is rebound with the button VISIBLE, gray, reading "+ 关注", and carrying a new FocusClickListener. A row with is_focus 1 goes the same way with the yellow "好友" button. Calling setFocusButtonVisible(true) on a fresh adapter changes nothing and triggers no refresh.

A test should check several things. A new adapter binds rows with a VISIBLE button and a listener. Turning the flag off gives GONE and no click handling on both fresh and recycled convertViews. Turning it back on restores VISIBLE on a view that was last bound hidden. requestFocus and cancelFocus make no http call while the flag is off. The header line on position 0 and the avatar click action should behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists fans as rows with an avatar, a name and a follow button, and posts follow or cancel-follow
- * requests for a row. getView binds each row from its FocusUserBean and attaches a
- * FocusClickListener. That listener calls requestFocus or cancelFocus. Their FocusCallback or
+ * requests for a row. getView binds each row from its FocusUserBean and, unless the follow button
+ * is turned off for the whole list, attaches a FocusClickListener. With the button turned off the
+ * list is read-only: the button is hidden and no follow request is sent.
+ * That listener calls requestFocus or cancelFocus. Their FocusCallback or
  * UnfocusCallback then updates the bean's is_focus and the same holder's button. Both requests
  * send the token from prefs and the hhpid of the item at that position.
  */
@@ -23,8 +25,26 @@
 
 public class MyFansAdapter extends ListBaseAdapter<FocusUserBean> {
 
+	/** Whether rows show the follow button. True unless a caller turns it off. */
+	private boolean focusButtonVisible = true;
+
 	public MyFansAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Rows on screen are rebound when the value
+	 * changes. While hidden, the list sends no follow or cancel-follow requests.
+	 */
+	public void setFocusButtonVisible(boolean visible) {
+		if (focusButtonVisible != visible) {
+			focusButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFocusButtonVisible() {
+		return focusButtonVisible;
 	}
 
 	@Override
@@ -68,8 +88,17 @@
 
 		final String hhpid = bean.getHhpid();
 		holder.avatar.setAvatarClickAction(context, hhpid);
-		// A new listener is set on every bind, replacing the one left from the row's previous
-		// position.
+		// With the follow button turned off it is hidden with GONE and loses its listener, so a
+		// recycled row cannot send a request. Otherwise it is made VISIBLE again, because the row
+		// may have been bound while the button was hidden.
+		if (!focusButtonVisible) {
+			holder.focusButton.setVisibility(View.GONE);
+			holder.focusButton.setOnClickListener(null);
+			return convertView;
+		}
+		holder.focusButton.setVisibility(View.VISIBLE);
+		// A new listener is set on every bind of a shown button, replacing the one left from the
+		// row's previous position.
 		holder.focusButton.setOnClickListener(new FocusClickListener(this, bean, holder, position));
 
 		return convertView;
@@ -77,9 +106,13 @@
 
 	/**
 	 * Posts the token and the target hhpid to the follow endpoint with showProgressDialog set to
-	 * true. FocusCallback then updates this item and this holder when the reply arrives.
+	 * true. FocusCallback then updates this item and this holder when the reply arrives. Does
+	 * nothing while the follow button is turned off.
 	 */
 	final void requestFocus(FansViewHolder holder, int position) {
+		if (!focusButtonVisible) {
+			return;
+		}
 		RequestParamsBuilder params = new RequestParamsBuilder();
 		params.addParam("hhptoken", prefs.getHhpToken());
 		params.addParam("hhpid", getItem(position).getHhpid());
@@ -92,9 +125,12 @@
 	/**
 	 * Sends the same parameters as requestFocus to the cancel endpoint, and UnfocusCallback
 	 * handles the reply. This post call passes no context argument, unlike the one in
-	 * requestFocus.
+	 * requestFocus. Does nothing while the follow button is turned off.
 	 */
 	final void cancelFocus(FansViewHolder holder, int position) {
+		if (!focusButtonVisible) {
+			return;
+		}
 		RequestParamsBuilder params = new RequestParamsBuilder();
 		params.addParam("hhptoken", prefs.getHhpToken());
 		params.addParam("hhpid", getItem(position).getHhpid());
